Disabling a snippet cell changes nothing on screen: the icon and label keep their normal or selected look, so it still seems usable. A page that wants it greyed out has to recolour both child views itself, drop the selection, and put everything back afterwards.

A disabled cell should show its icon and label in one flat grey with no selection, and return to its own colours and current selection when enabled again. Colours or a selection set in the meantime should appear only then. The grey should be 0xff333333 unless the page chooses another. Cells that are never disabled must look as they do now.

The cell has two looks today, normal and selected. setSelectState puts the selected flag on the icon and the label, and the state lists built by StateResUtils do the rest. There is no third look. The cell is a FrameLayout, so setEnabled exists on it, but a view group does not hand its enabled flag down to its children, and nothing here reacts to it. Disabling the cell therefore stops its clicks while it goes on looking live.

The need is real in the program. The page that holds the beauty and skin cells builds a greyed look from outside: it puts a 0xff333333 filter with SRC_IN on getIcon(), sets the same colour on getNameView(), and passes a selection that is already combined with its own enabled flag. That is knowledge about the cell's insides. It also has a trap: setting a plain colour on the label replaces the state list, so the caller must supply both colours again to get the selected colour back.

I want the cell to own this look and to hang it on setEnabled, because that is the platform's own word for the situation and it already governs clicks. A separate method for greying would leave two notions of disabled that can disagree. The override calls super first and then repaints the children from what the cell remembers.

One alternative is to give the state lists a disabled entry and pass the enabled flag to the children. For the label that could work, but createColor takes just a normal and a selected colour, and I would have to build the list here and guess which states the helper covers. For the icon it would need a third drawable from every caller. A colour filter needs no new artwork and matches what the page already does, so I use the filter for the icon and a plain colour for the label.

To come back from the grey, the cell has to remember two things. The first is the label's colours. I keep the list in nameColors, filled by setTextColor, and start it from the label's own getTextColors() at the end of initLayout, so a cell that never receives colours still returns to its default. The second is the selection, kept in selectState. The flags on the children become selectState combined with isEnabled(), so a disabled cell never shows the selected icon's shape under the grey.

Take a cell with setTextColor(0xFF666666, highlight) and setSelectState(true), and then call setEnabled(false). Under the present lines both flags stay true, so the label stays in the highlight colour and the icon stays on its selected drawable. Under the new lines both flags become false, the label turns 0xff333333, and the icon is its normal drawable tinted with the same value. After setEnabled(true) the filter goes, nameColors returns to the label, both flags are true again, and the highlight is back.

The order of calls matters too. Suppose the cell is already disabled and then receives setSelectState(true) and a new pair of colours. At present both take effect at once on a cell that should be inert. With the new lines selectState holds true and nameColors holds the new list, but the flags stay false and the label stays grey until the cell is enabled. A new icon needs no special care, since the filter belongs to the ImageView and applies to whatever drawable it receives next.

Existing callers have to be left alone. For an enabled cell, setSelectState sets both flags to exactly what was passed, and setTextColor puts the new list on the label straight away, as it does now. Some code may also set a filter or a colour directly through getIcon() and getNameView(). To avoid wiping that, setEnabled returns early when the value does not change, so setEnabled(true) on an enabled cell touches nothing.

A real trip through disabled and back does clear a filter that a caller put on the icon, and it returns the label to the colours from setTextColor. I accept that: once a page lets the cell do the greying, the cell's own colours are the sensible thing to return to. Trying to save and restore outside changes would risk capturing a caller's own grey as if it were the normal colour.

The grey itself starts at 0xff333333, the value the program already uses for this. Since the cell takes its normal and selected label colours from the page, I let the page choose this one as well through setDisabledColor. It repaints at once if the cell is disabled and otherwise only stores the value. The comments on the class and on setTextColor need a word about the disabled case, because the label's colour no longer depends on selection alone.

A test should pin the round trip: select, disable, check that both flags are false and the label's current colour is 0xff333333, enable, and check the flags and the selected colour. It should also cover a selection and colours set while disabled, a changed grey on a disabled cell, a cell that never had setTextColor called, and setEnabled(true) on an enabled cell leaving a directly set label colour in place. The page can probably drop its manual recolouring later, but its present calls keep working, so that can wait.

@@ -2,12 +2,14 @@
  * Builds a button cell: a vertical stack, centred in the frame, with an icon above a 10dp label
  * placed 35dp lower. The icon drawable and the label colour are state lists built by
  * StateResUtils, and setSelectState sets the selected flag on both views, so both lists switch
- * together.
+ * together. A disabled cell shows neither list in its selected state: the icon is tinted and the
+ * label painted in one flat colour, and the colours and the selection return when it is enabled.
  */
 package cn.garmevio.video.snippet;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,18 @@
 	private Context context;
 	private ImageView icon;
 	private TextView nameView;
+	/**
+	 * The label colours to show while the cell is enabled.
+	 */
+	private ColorStateList nameColors;
+	/**
+	 * The selection last asked for. It shows only while the cell is enabled.
+	 */
+	private boolean selectState;
+	/**
+	 * The colour of both the icon and the label while the cell is disabled.
+	 */
+	private int disabledColor = 0xff333333;
 
 	public SnippetCell(@NonNull Context context)
 	{
@@ -59,6 +73,7 @@
 		lp.topMargin = ScreenUtils.dp(35);
 		nameView.setLayoutParams(lp);
 		container.addView(nameView);
+		nameColors = nameView.getTextColors();
 	}
 
 	public ImageView getIcon()
@@ -69,6 +84,44 @@
 	public TextView getNameView()
 	{
 		return nameView;
+	}
+
+	/**
+	 * A disabled cell shows its icon and label in the disabled colour, without the selection.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled == isEnabled())
+		{
+			return;
+		}
+		super.setEnabled(enabled);
+		applyEnabledLook();
+	}
+
+	public void setDisabledColor(int color)
+	{
+		disabledColor = color;
+		if (!isEnabled())
+		{
+			applyEnabledLook();
+		}
+	}
+
+	private void applyEnabledLook()
+	{
+		if (isEnabled())
+		{
+			icon.clearColorFilter();
+			nameView.setTextColor(nameColors);
+		}
+		else
+		{
+			icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
+			nameView.setTextColor(disabledColor);
+		}
+		applySelectState();
 	}
 
 	public void setFeatureName(String name){
@@ -83,16 +136,30 @@
 		icon.setImageDrawable(dr);
 	}
 
+	/**
+	 * A selection set while the cell is disabled shows once the cell is enabled.
+	 */
 	public void setSelectState(boolean selected){
-		icon.setSelected(selected);
-		nameView.setSelected(selected);
+		selectState = selected;
+		applySelectState();
+	}
+
+	private void applySelectState()
+	{
+		boolean shown = selectState && isEnabled();
+		icon.setSelected(shown);
+		nameView.setSelected(shown);
 	}
 	/**
-	 * The label shows the second colour while selected and the first otherwise.
+	 * The label shows the second colour while selected and the first otherwise. Colours set while
+	 * the cell is disabled show once the cell is enabled.
 	 */
 	public void setTextColor(int nameNormalColor, int nameSelectedColor)
 	{
-		ColorStateList colorStateList = StateResUtils.createColor(nameNormalColor, nameSelectedColor);
-		nameView.setTextColor(colorStateList);
+		nameColors = StateResUtils.createColor(nameNormalColor, nameSelectedColor);
+		if (isEnabled())
+		{
+			nameView.setTextColor(nameColors);
+		}
 	}
 }
